Ranking rows always number themselves from 4, and a tap always reports the row position plus 3. That suits a list that follows a separately shown top three, but it cannot serve a list that starts at first place or at any other rank. The starting rank should be configurable, with today's numbering as the default. The reported tap value should keep matching the number shown.

Right now the rank offset is hard-coded in two places inside getView. The click listener calls onItemClick with position+3, and the rank label is set with position+4+"". The two numbers are tied together only by convention: the tap value is always one less than the displayed rank. Nothing lets a caller change them. The class header and the inline comments describe exactly this fixed numbering. Callers build the adapter over lists that are probably the ranks after the podium, judging by names like laterList. Any other use, such as a full ranking or a page that starts further down, would show the wrong numbers.

I want one setting that owns the offset: the rank shown on row position 0. Both existing expressions derive from it. The display becomes position+firstRank, and the tap reports position+firstRank-1. Keeping a single value means the two numbers cannot drift apart, which two independent offsets would allow. I considered a fourth constructor argument, but the constructors already carry state and are shared with the two-argument form. A setter fits the existing registration style of onItemClickListener(...) better, and it leaves every current constructor call untouched. The default of 4 means every existing caller keeps what it gets today.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new numbering. Since getView inflates a fresh row on every call, rebinding fully replaces the labels. The anonymous click listener reads the field when the tap happens, not when the row is bound. So even a row that somehow was not rebound reports a value consistent with the current setting. I do not clamp the value. A first rank of 1 is the obvious alternative, and zero or negative values are the caller's business, like any other numbering choice. The comments that state the fixed 4 and 3 have to be reworded so they describe the default rather than the only behaviour. That covers the file header, the remark on the click listener and the remark on the string concatenation.

For example, with the default and position 0, the label shows "4" and a tap reports 3, exactly as now. At position 2 it shows "6" and reports 5, also as now. After setFirstRank(1), position 0 shows "1" and reports 0, and position 2 shows "3" and reports 2. In that setup the reported value is simply the zero-based index into the full ranking. The concatenation still evaluates the integer addition first, so position 0 with first rank 1 gives "1" and not "01".

A test should bind a row at position 0 and at a later position under the default. It should check the label text and the value passed to the listener on a tap. Then it should call setFirstRank with another value and check that both move together, with the tap value always one below the label.

@@ -2,9 +2,10 @@
  * Binds ranking rows, each a user map, showing avatar, id, nickname, gender icon, a displayed rank
  * and either the riches or the charm value with its level badge. The state passed to the
  * three-argument constructor chooses the column. A state of 1, also the default from the
- * two-argument constructor, shows riches, and 2 shows charm. Row position 0 is displayed as rank
- * 4, and a tapped row reports its position plus 3 to the listener registered through
- * onItemClickListener(...).
+ * two-argument constructor, shows riches, and 2 shows charm. By default row position 0 is
+ * displayed as rank 4, and a tapped row reports its position plus 3 to the listener registered
+ * through onItemClickListener(...). setFirstRank(...) moves both numbers together, the tap
+ * always reporting one less than the displayed rank.
  */
 package com.raldelia.live.adapter;
 
@@ -68,6 +69,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rank shown on row position 0; later rows count up from it. A tapped row reports the
+     * displayed rank minus 1. Defaults to 4 for lists that follow a separately shown top three.
+     */
+    private int firstRank = 4;
+
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         if (null == mItemList)
             return 0;
@@ -106,8 +118,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports position + 3, so the first row reports 3 while showing rank 4.
-                onItemClickListener.onItemClick(v,position+3);
+                // Reports one less than the displayed rank, so with the default first rank the
+                // first row reports 3 while showing rank 4.
+                onItemClickListener.onItemClick(v,position+firstRank-1);
             }
         });
 
@@ -134,9 +147,9 @@
             ImageCacheHelper.showImageByThread(iv_uface,ImageCacheHelper.getUserFaceKey(uid), uFace,0, Constants.DefaultUserFace);
             // The typeface is created from the asset again for each bound row.
             tv_number.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/zhankuqingkehuangyouti.ttf"));
-            // The addition runs before the string concatenation, so position 0 shows "4" rather
-            // than "04".
-            tv_number.setText(position+4+"");
+            // The addition runs before the string concatenation, so with the default first rank
+            // position 0 shows "4" rather than "04".
+            tv_number.setText(position+firstRank+"");
             tv_uid.setText("ID "+uid);
             tv_nickname.setText(uName);
             if (state == 1) {
